Dates that a notification route asks for should open once, and only when a route asked for them. Today every accepted reply with booking locations opens the matching item's dates again, so a refresh, or a recreated screen, sends the user back to dates they have already seen. With no local or event id set, an item that has no local id opens by itself, and a route naming only an event can open an unrelated item. The user should be able to stay on the list. A match missing from one reply may still open from a later one.

The handler for `BookingLocalEvent` does two jobs. It puts the reply into `bookingLocalState`, which is what the list needs, and then it searches the same reply for an item whose dates should open without a tap. The second job belongs to a notification route, which can set `localId` and `eventId`. Nothing in the handler asks whether a route is still waiting to be served, so the search runs on every reply that matches `pendingRequest`, for as long as the screen lives.

That matters because replies are not a one-time thing. `BookingFeatureAction` calls `requestBookings(false)` on this screen, so a new list can be asked for while the user is looking at the old one. `localId` and `eventId` keep their values after the dates open, so the next reply finds the same item and calls `openDates` again. The user comes back from the dates, refreshes the list, and is pushed forward once more.

Take a route with `localId` "12" and `eventId` 7, and a reply holding the items (12, 3) and (12, 7). Today `remoteItem` is (12, 7) and its dates open, which is right. A second reply with the same items gives the same `remoteItem` and opens them again. With the new code the first reply opens (12, 7) and stores "localId=12&eventId=7" in `openedRouteTarget`. On the second reply `routeTarget` has that same value, so the search stops before it looks at any item, while the list itself is still updated.

The second fault is a comparison with null. `pendingItem` is the first item for which `item.second.localId == localId`, and `localId` starts as null. When no route is involved and a reply contains the items ("30", null) and (null, null), the second one equals the unset field and its dates open, though nobody asked. In the new code `routeTarget` is null when both ids are null, so `openRouteDates` returns at once and the list stays in front.

A route that carries only an event id needs more care, because simply insisting on a `localId` would break something that works. With `eventId` 7, no `localId`, and the items (null, 3) and (null, 7), the present code correctly finds (null, 7) through `remoteItem`, and the new code still does. If 7 is not in the reply, however, the fallback takes (null, 3), a different event. I therefore allow the fallback to the first item only when `localId` is set. A missing event then opens nothing.

For everything else the choice of item stays as it is: an item matching both ids wins over an earlier one matching only the local id, and sections whose items are null contribute nothing. I filter by `localId` once and pick from that result, which gives the same order of preference as the two separate searches and makes the fallback rule easy to read. The pairs of section and item go away, since only the item was ever used.

The simplest way to open once would be to set `localId` to null after opening. I do not want that, because `localId` is a public property and probably also goes into the location request, so clearing it could change what a later refresh asks for. A plain boolean would avoid that, but `localId` is writable from outside this class. If some other code sets a new id and requests again, a boolean would block an opening that works today. Remembering which target was opened blocks only a repeat of the same one.

The cost of that choice is one narrow case: code that sets the same `localId` again in order to reopen the same dates would no longer get them. I think this is unlikely, and an explicit call to `openDates` would be the clearer way to do it, but the places that write `localId` are worth checking. Taps on the list are a separate matter, as nothing here changes what `openDates` does when it is called.

Recreation is the other way to see the dates twice. After a rotation the new instance reads `routeNotification` from the same intent, probably arrives at the same ids and requests the list again, and a field held only in memory would have forgotten that the dates were already shown. So `openedRouteTarget` is written in `onSaveInstanceState` and read back at the start of `onCreate`, before any request can be answered. A string suits this well, since a bundle stores it directly. A fresh notification that starts a new instance has no saved state, so its dates open as they should.

I record the target only when an item has been found, just before calling `openDates`. If the first reply lacks the item, the route remains unserved and a later reply that contains it will still open the dates, as happens today. Recording it on the first reply regardless would be stricter, but it would lose the route whenever one answer happened to be incomplete. The early store also means that another reply arriving while the dates are being opened cannot start them a second time.

The comments need to follow the behaviour. The file header describes what a route can do and should now say that the dates open once, and the explanation of how an item is chosen moves to `openRouteDates`, where the choice is made. The new bundle key stays private, because no other screen has a reason to read it.

Tests should post matching replies and count the openings. Two replies for the route 12 and 7 give one opening, of (12, 7). A reply without 12 followed by one with it also gives one. With no ids and an item lacking a local id there is none, and the same goes for an event-only route whose event is absent. Finally, recreating the activity after an opening and answering its request again should update the list without opening anything.

@@ -3,8 +3,10 @@
  * localId and selected date and posting it on the EventBus. Replies come back as BookingLocalEvent
  * or BookingEvent, and each is used only when its request equals pendingRequest, so only the
  * latest request updates the screen. A notification route bundle can set the type, localId and
- * eventId, or skip the list and open the availability dates directly. A date picked on another
- * screen returns through resultLauncher into selectedDateState, which the Compose content reads.
+ * eventId, or skip the list and open the availability dates directly. The item a route names has
+ * its dates opened once, not again on later replies or after a recreation. A date picked on
+ * another screen returns through resultLauncher into selectedDateState, which the Compose content
+ * reads.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
@@ -57,6 +59,19 @@
     val selectedDateState = mutableStateOf<String?>(null)
     var localId: String? = null
     private var eventId: Long? = null
+    /**
+     * The routeTarget whose dates have already been opened, or null while none have.
+     */
+    private var openedRouteTarget: String? = null
+    /**
+     * Names the item whose dates open without a tap, for example "localId=12&eventId=7"; null when
+     * neither id is set.
+     */
+    private val routeTarget: String?
+        get() = listOfNotNull(
+            localId?.let { "localId=$it" },
+            eventId?.let { "eventId=$it" }
+        ).joinToString("&").ifEmpty { null }
     private var routeBundle: Bundle? = null
     private var title = ""
     var type: String? = null
@@ -98,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedRouteTarget = savedInstanceState?.getString(OPENED_ROUTE_TARGET_KEY)
         routeBundle = intent.getBundleExtra("routeNotification")
         type = intent.getStringExtra("TYPE")
 
@@ -213,6 +229,14 @@
         requestBookings(force = false)
     }
 
+    /**
+     * A recreated screen reads the same route again, so it must know that the dates were opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_ROUTE_TARGET_KEY, openedRouteTarget)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
@@ -233,30 +257,38 @@
         }
 
     /**
-     * pendingItem is the first item in any section whose localId matches, and remoteItem must
-     * match both eventId and localId. remoteItem is preferred, so with localId "12" and eventId 7
-     * the item (12, 7) opens even if another "12" comes earlier. Sections with null items are
-     * skipped.
+     * A reply for the current request updates the list, then opens the dates a route asked for.
      */
     @Subscribe
     fun onEvent(event: BookingLocalEvent) {
         if (event.request == pendingRequest) {
             hideLoading()
             bookingLocalState.value = event.booking
-            val pendingItem =
-                bookingLocalState.value?.sections?.flatMap { section ->
-                    section.items?.map { item -> Pair(section, item) }.orEmpty()
-                }.orEmpty().firstOrNull { item ->
-                    item.second.localId == localId
-                }
-            val remoteItem =
-                bookingLocalState.value?.sections?.flatMap { section ->
-                    section.items?.map { item -> Pair(section, item) }.orEmpty()
-                }.orEmpty().find { item ->
-                    item.second.eventId == eventId && item.second.localId == localId
-                }
-            (remoteItem?.second ?: pendingItem?.second)?.let { openDates(it, false) }
-        }
+            openRouteDates()
+        }
+    }
+
+    /**
+     * Opens the dates of the item named by routeTarget, once per target. An item matching both
+     * localId and eventId is preferred, so with localId "12" and eventId 7 the item (12, 7) opens
+     * even if another "12" comes earlier. Only a set localId may fall back to its first item.
+     * Sections with null items are skipped, and a target that is not found stays open for a later
+     * reply.
+     */
+    private fun openRouteDates() {
+        val target = routeTarget ?: return
+        if (target == openedRouteTarget) return
+
+        val items = bookingLocalState.value?.sections?.flatMap { section ->
+            section.items.orEmpty()
+        }.orEmpty().filter { item -> item.localId == localId }
+        val routeItem = items.firstOrNull { item -> item.eventId == eventId }
+            ?: items.firstOrNull()?.takeIf { localId != null }
+            ?: return
+
+        // Stored before opening so that another reply cannot open the same dates again.
+        openedRouteTarget = target
+        openDates(routeItem, false)
     }
 
     /**
@@ -273,5 +305,8 @@
     companion object {
         // The extra under which a date picked on another screen comes back.
         const val DATE_BUNDLE_KEY = "DATE_BUNDLE_KEY"
+
+        // The saved state entry that holds openedRouteTarget.
+        private const val OPENED_ROUTE_TARGET_KEY = "OPENED_ROUTE_TARGET_KEY"
     }
 }
